The common-use message list can act on the wrong message. Rows bound to a null entry keep the name and tap handlers of whatever item they showed before, so send or edit can post an unrelated message. A row tap reuses the position from bind time: after inserts or removals above it, the listener gets a different item or the app crashes with an index error. A row layout missing a required view only fails later, with a bare null pointer. Taps should act on exactly the message shown or do nothing, and a bad layout should fail with a clear message.

Today onBindViewHolder reads the item at `position` and, if it is null, returns at once. The comment above that check admits the result. A recycled ViewHolder keeps its old text and its old click listeners. The user sees a stale name, and tapping send on that row posts a ResultData with code 74 whose bean is the earlier message. That is an error path that reports nothing and then acts on the wrong data. For a control that sends a message, doing something wrong is worse than doing nothing.

The row-tap listener has a separate problem. It captures the bind-time `position` and calls `commonUseMsgs.get(position)` only when the click happens. RecyclerView does not rebind the rows around an insertion or removal when it gets notifyItemRemoved or notifyItemInserted. It only moves them. Take a list [A, B] where A is removed and notifyItemRemoved(0) is called. B's row still holds position 1, so tapping it calls get(1) on a one-element list and throws IndexOutOfBoundsException. With [A, B, C] and A removed, tapping B's row passes (C, 1) to the listener, a message the user did not tap. The existing comment, "using the position captured at bind time", describes exactly this weakness.

The third weakness is in the ViewHolder constructor. It calls findViewById for tv_name, iv_edit and iv_send and stores whatever comes back. If the row layout lacks one of those ids, the failure shows up later as a NullPointerException in onBindViewHolder. That trace says nothing about which id is missing or that the layout is the cause.

For the null entry, I want the row to become inert instead of keeping stale state. That means setting the name to null, detaching the listeners from iv_edit, iv_send and the item view, and disabling the two controls so they also look unusable. Because rows are recycled, the non-null branch must re-enable both controls before it sets new listeners. Otherwise a row that once showed a null entry would stay disabled after it is reused for a real message. I considered skipping null entries in getItemCount or filtering the list instead. That would change which positions callers see and would make the adapter's rows stop matching the list the caller passed in, so I keep the row and neutralise it.

For position handling, the code already implies the right tool. The holder knows its own current position through getAdapterPosition(). I add a small private helper, currentPosition(holder). It returns RecyclerView.NO_POSITION when getAdapterPosition() is NO_POSITION, when the list is null, or when the position is not below the list size, and otherwise returns the position unchanged. The bounds check covers callers that shrink the list without notifying the adapter. In that case getAdapterPosition can still report a number the list no longer has.

For the row tap, I also have to choose which item to hand the listener. One option is to re-read the list at the current position, as the old code did with the old position. The other is to pass `commonUseMsg`, the item this row was bound to and is showing. I choose the bound item. If the row has been rebound because of a change, the listener was replaced too, so the captured item is always what the user sees. Re-reading the list could return a different object whenever the list was changed without notification. So the tap now passes the bound message together with its current position. With [A, B, C] and A removed, tapping B gives (B, 0). With [A, B] and A removed, tapping B gives (B, 0) instead of a crash.

Edit and send already post the captured message, so shifting positions never made their item wrong. However, they still fire for a row that is animating out after removal, which can post an edit or send for a message the user has just deleted. Both handlers now check currentPosition(holder) first and return when it is NO_POSITION. The event codes 66 and 74, the bean and intData, and the use of the default EventBus stay exactly as they are, so subscribers see no change for normal taps. The holder parameter becomes final so the anonymous listeners can reference it, in line with the file's existing use of final captures.

For the layout, the constructor now goes through a private static generic helper, requireView. It looks up the id and throws IllegalStateException if the view is missing. The message names the missing id and lists the three ids the adapter needs. The failure moves from the first bind to row creation, with a message that points to the cause. A view of the wrong type still fails with ClassCastException at the assignment, which is already descriptive, so I leave that alone. The helper relies on the generic findViewById that the constructor already uses without casts.

Some behaviour changes are visible to callers, and the comments must say so. The class header gains a description of null-entry rows, ignored taps on rows that no longer stand for an item, and the layout requirement. The OnItemClickListener doc now says the bean is the message the row shows and the position is the position at the time of the tap. The old inline comments in onBindViewHolder about stale handlers and the bind-time position become false, so I replace them. The field comment about a null listener stays true as written.

There are edge cases to note. getAdapterPosition also returns NO_POSITION briefly after notifyDataSetChanged, until the next layout pass, so a tap in that window is ignored. That is acceptable and safer than guessing. The `position` argument is still used to fetch the item at bind time, where it is correct by definition. A null `name` on a non-null message still passes through setText unchanged.

A test should bind a row to a message, rebind the same holder to a null entry, and assert that the name is empty, both controls are disabled, and clicking send posts no event. It should then rebind to a message and assert that the controls are enabled again. Another test should notify a removal above a bound row, click it, and assert that the listener receives the shown item with the shifted position. A third test should inflate a layout without iv_send and check that the IllegalStateException message names iv_send.

@@ -4,7 +4,10 @@
  * events on the default EventBus, code 66 for edit and code 74 for send, and each event carries
  * the row's message in bean. A send event also carries the sendType given to the constructor. A
  * tap on the row itself goes to the optional OnItemClickListener instead. The three-argument
- * constructor supplies the context used for inflation and the list that is shown.
+ * constructor supplies the context used for inflation and the list that is shown. A row bound to
+ * a null entry shows no name and ignores taps, and a tap on a row that no longer stands for an
+ * item, such as one being removed, is ignored as well. The row layout must contain tv_name,
+ * iv_edit and iv_send; creating a row from a layout that lacks one fails with an error naming it.
  */
 package com.netease.nim.uikit.common.adapter;
 
@@ -60,17 +63,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final CommonUseMsgsInfo.CommonUseMsg commonUseMsg = commonUseMsgs.get(position);
-        // A null entry returns before any view is set, so the recycled row keeps the text and
-        // click handlers of whatever item it showed before.
+        // A null entry cannot be edited, sent or opened. The row is cleared and every handler
+        // detached, so a recycled row does not keep acting on the item it showed before.
         if(commonUseMsg == null){
+            holder.tv_name.setText(null);
+            holder.iv_edit.setOnClickListener(null);
+            holder.iv_edit.setEnabled(false);
+            holder.iv_send.setOnClickListener(null);
+            holder.iv_send.setEnabled(false);
+            holder.itemView.setOnClickListener(null);
             return;
         }
+        // A recycled row may have been disabled for a null entry before.
+        holder.iv_edit.setEnabled(true);
+        holder.iv_send.setEnabled(true);
         holder.tv_name.setText(commonUseMsg.name);
         holder.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentPosition(holder) == RecyclerView.NO_POSITION) {
+                    // The row no longer stands for an item, for example while it is being
+                    // removed, so the message it shows must not be edited.
+                    return;
+                }
                 // The edit event carries only the message; the subscriber decides what happens
                 // next.
                 ResultData<CommonUseMsgsInfo.CommonUseMsg, Object> resultData = new ResultData<>(66);
@@ -81,6 +98,10 @@
         holder.iv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentPosition(holder) == RecyclerView.NO_POSITION) {
+                    // Same as edit: a message whose row is being removed is not sent.
+                    return;
+                }
                 ResultData<CommonUseMsgsInfo.CommonUseMsg, Object> resultData = new ResultData(74);
                 resultData.bean = commonUseMsg;
                 // The sendType travels as intData so the subscriber can route the send. For
@@ -92,10 +113,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // The item is read from the list again when the click happens, using the
-                    // position captured at bind time.
-                    onItemClickListener.onItemClick(commonUseMsgs.get(position), position);
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The position is looked up when the click happens, because rows above this one
+                // may have been inserted or removed since it was bound. The item passed is the
+                // one this row shows, not whatever now sits at the bind-time position.
+                int currentPosition = currentPosition(holder);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(commonUseMsg, currentPosition);
                 }
             }
         });
@@ -108,6 +134,21 @@
         return commonUseMsgs == null ? 0 : commonUseMsgs.size();
     }
 
+    /**
+     * Returns the holder's current position in the list, or RecyclerView.NO_POSITION when the row
+     * is no longer backed by an item, for example while it is being removed or after the list
+     * shrank without the adapter being notified.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || commonUseMsgs == null
+                || adapterPosition >= commonUseMsgs.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_name;
         private ImageView iv_edit;
@@ -116,14 +157,29 @@
         public ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
-            tv_name = itemView.findViewById(R.id.tv_name);
-            iv_edit = itemView.findViewById(R.id.iv_edit);
-            iv_send = itemView.findViewById(R.id.iv_send);
+            tv_name = requireView(itemView, R.id.tv_name, "tv_name");
+            iv_edit = requireView(itemView, R.id.iv_edit, "iv_edit");
+            iv_send = requireView(itemView, R.id.iv_send, "iv_send");
+        }
+
+        /**
+         * Looks up a view the row cannot work without. A layout that lacks it fails here, with the
+         * missing id named, rather than with a NullPointerException on the first bind.
+         */
+        private static <T extends View> T requireView(View root, int id, String idName) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("list_item_common_use_msg has no view with id "
+                        + idName + "; CommonUseMsgAdapter needs tv_name, iv_edit and iv_send");
+            }
+            return view;
         }
     }
 
     /**
      * Only the whole-row tap reaches this listener; edit and send go through EventBus instead.
+     * bean is the message the tapped row shows, and position is the row's position at the time of
+     * the tap. Rows bound to a null entry and rows being removed never call it.
      */
     public interface OnItemClickListener {
         void onItemClick(CommonUseMsgsInfo.CommonUseMsg bean, int position);
